When an account is returned to a phone, the line about the earlier copy reads wrongly for small numbers: "1 unsent changes, 0 drafts", and the Russian nouns never change form. Counts should agree with their nouns in both languages, and a zero count should be left out. If nothing is unsent, the line should say so. The Russian ending may be reworded to fit any number.

The confirmation sheet and the "account moved" explanation should also be able to state how many unsent changes and drafts exist only on this phone. Callers that give no counts should get today's text.

The function kept builds one sentence about the earlier copy by placing unsent and drafts straight into a fixed template. The nouns in that template are always plural, so the sentence is only right for numbers that happen to take the plural form. The KDoc above it even says that both counts are inserted verbatim into one fixed sentence.

With unsent 1 and drafts 0 in English, kept gives "The earlier copy on the phone: 1 unsent changes, 0 drafts — kept, not sent to the returned account." The first noun disagrees with its number, and the second count tells the user about something that does not exist. I want the same input to give "The earlier copy on the phone: 1 unsent change — kept, not sent to the returned account."

Russian suffers more, because its nouns have three forms instead of two. With unsent 21 and drafts 3, the present template gives "21 неотправленных изменений, 3 черновиков", and both nouns are wrong. The correct text is "21 неотправленное изменение, 3 черновика". Only counts such as 5 or 11 read properly today.

The second gap is about timing. The sheet that asks for confirmation says that entries already on this phone stay in a separate copy and are not sent to the account, but it cannot say whether that concerns anything at all. A user with forty unsent changes and a user with none read the same paragraph. The number matters most there, because the decision has not been taken yet.

movedText has the same gap from the other side. It explains that this phone is no longer connected to the server and that entries stay here, yet it has no way to say how much of that never left the phone. Since kept already works with exactly these two numbers, I treat all three texts as one job: whatever words the counts properly should serve each of them.

I start with a private function, counted, that puts a number before its noun. For Russian it first checks whether the remainder by 100 lies from 11 to 14, which takes the third form. After that a last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. The order matters: 11 ends in 1 and 12 ends in 2, so testing the last digit first would give them the wrong noun. English only needs to compare the count with 1.

On top of that sits unsentAndDrafts, which lists the counts above zero, joined by a comma, and returns null when there are none. The null is useful because the two kinds of caller need different things from an empty list. kept still has to say something, while the sheet and the moved text should stay silent.

For the case where both counts are zero, kept gets its own sentence: the earlier copy is kept and has no unsent changes or drafts. Leaving both counts out of the ordinary sentence would put a dash straight after the colon. Returning null would also be wrong, because kept gives a non-null String today and its callers probably pass it directly to a text element.

The Russian ending of kept also needs attention. It now says "сохранены" and "не отправляются", both plural, which would clash with "1 черновик" even once the noun itself is right. I could choose the verb by number and gender, but that adds more forms for the sake of one clause. The wording "всё сохранено, в возвращённый аккаунт не отправляется" agrees with itself whatever the counts are, so I use it for every non-empty case. The English ending works for any number and stays as it is.

For the other two texts I add a trailing sentence, "Only on this phone: 3 unsent changes, 1 draft.", produced by onlyHere. It returns an empty string when there is nothing to count, so the text before it can be concatenated without a condition. The sentence carries its own leading space for the same reason. Its wording holds both before a return and after the account has moved, so one function covers both places.

In the sheet I attach this sentence to the paragraph about entries already on this phone instead of adding a new paragraph. The KDoc promises six strings, or seven when unconnected is true, and that stays correct. It also keeps the number next to the statement it qualifies. The screen calls sheet with two arguments and shows each string as a separate text, so the longer paragraph needs nothing new from it.

The counts arrive as optional parameters at the end of sheet and movedText, with zero as the default. The existing call sheet(en, shown.mode == "none") still compiles and returns the same strings, because zero counts add nothing. Separate functions for the counted variants would repeat long paragraphs in two languages, and those copies would drift apart. The screen still has to pass real numbers before users see the new sentence there, and whether they are at hand when the sheet opens remains to be checked.

I test each count with "above zero", so a negative value is treated as nothing to report. It should not occur for counts of stored items, and leaving it out is better than printing a minus sign in front of a noun. Large values are no problem, because the arithmetic stays in Long and only uses remainders.

Tests should pin the Russian forms at the values where the rule turns: 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112. For kept they should cover both counts present, each count alone, and both zero, in both languages. For sheet and movedText, a call without counts should equal today's text exactly. A call with counts should change only the fourth sheet paragraph and the end of the moved text, and the sheet should still hold six or seven strings.

@@ -5,7 +5,9 @@
  * strings such as entry-block codes, outcome strings, barrier phases and activation problem codes.
  * The object matches them by equality, prefix or substring and returns a message, or null where
  * nothing should be shown. It keeps no state, so calls can come in any order; some lookups hand
- * off to ReplaceTexts for shared hold texts, sizes and dates.
+ * off to ReplaceTexts for shared hold texts, sizes and dates. Texts that mention unsent changes and
+ * drafts take plain counts from the caller and word them through one shared helper, which leaves
+ * out a count of zero.
  */
 package app.ralrevel.preview
 
@@ -20,8 +22,17 @@
     /**
      * Builds the ordered paragraphs of the confirmation sheet. The list holds six strings, or
      * seven when unconnected is true.
-     */
-    fun sheet(en: Boolean, unconnected: Boolean) = buildList {
+     *
+     * unsent and drafts count what this phone has not sent to the server. When either is above
+     * zero, the paragraph about entries already on this phone ends with those counts; the number
+     * of paragraphs does not change. With the default zeros nothing is added.
+     */
+    fun sheet(
+        en: Boolean,
+        unconnected: Boolean,
+        unsent: Long = 0,
+        drafts: Long = 0,
+    ) = buildList {
         add(localize(en,
             "Этот телефон станет основным для аккаунта выбранного Google. Прежний телефон потеряет доступ к серверу; записи на нём останутся.",
             "This phone becomes the main phone of the account linked to the chosen Google. The earlier phone loses server access; its entries stay on it."))
@@ -33,7 +44,8 @@
             "The diary, photos, memory and Stories from the server load here. Entries the earlier phone did not send are not transferred."))
         add(localize(en,
             "Записи, которые уже есть на этом телефоне, останутся в отдельной прежней копии на телефоне и в аккаунт не отправятся.",
-            "Entries already on this phone stay in a separate earlier copy on the phone and are not sent to the account."))
+            "Entries already on this phone stay in a separate earlier copy on the phone and are not sent to the account.") +
+            onlyHere(unsent, drafts, en))
         add(localize(en,
             "Автоматический сбор на этом телефоне начнётся с момента возврата: только новые данные, без добора прошлой активности. История из облака восстановится полностью.",
             "Automatic collection on this phone starts at the moment of the return: only new data, no backfill of past activity. The history from the cloud is restored in full."))
@@ -430,12 +442,51 @@
     fun recheck(en: Boolean) = localize(en, "Повторить проверку", "Check again")
 
     /**
-     * Both counts are inserted verbatim into one fixed sentence.
-     */
-    fun kept(unsent: Long, drafts: Long, en: Boolean) =
-        localize(en,
-            "Прежняя копия на телефоне: $unsent неотправленных изменений, $drafts черновиков — сохранены, в возвращённый аккаунт не отправляются.",
-            "The earlier copy on the phone: $unsent unsent changes, $drafts drafts — kept, not sent to the returned account.")
+     * Names the unsent changes and drafts that stay in the earlier copy. A count of zero is left
+     * out; when both are zero, the sentence says that the copy has neither. The Russian ending
+     * agrees with "всё", so it fits any number and noun before it.
+     */
+    fun kept(unsent: Long, drafts: Long, en: Boolean): String {
+        val counts = unsentAndDrafts(unsent, drafts, en)
+            ?: return localize(en,
+                "Прежняя копия на телефоне сохранена; неотправленных изменений и черновиков в ней нет.",
+                "The earlier copy on the phone is kept; it has no unsent changes or drafts.")
+        return localize(en,
+            "Прежняя копия на телефоне: $counts — всё сохранено, в возвращённый аккаунт не отправляется.",
+            "The earlier copy on the phone: $counts — kept, not sent to the returned account.")
+    }
+
+    /**
+     * Lists the counts above zero, each with its noun, joined by ", ". It returns null when
+     * neither count is above zero. Example: 1 and 2 give "1 unsent change, 2 drafts".
+     */
+    private fun unsentAndDrafts(unsent: Long, drafts: Long, en: Boolean): String? {
+        val parts = listOfNotNull(
+            unsent.takeIf { it > 0 }?.let {
+                counted(it, en,
+                    "неотправленное изменение", "неотправленных изменения", "неотправленных изменений",
+                    "unsent change", "unsent changes")
+            },
+            drafts.takeIf { it > 0 }?.let {
+                counted(it, en,
+                    "черновик", "черновика", "черновиков",
+                    "draft", "drafts")
+            },
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * A closing sentence for a longer text, with its own leading space. It is empty when there is
+     * nothing to count, so callers can append it without a condition.
+     */
+    private fun onlyHere(unsent: Long, drafts: Long, en: Boolean): String {
+        val counts = unsentAndDrafts(unsent, drafts, en) ?: return ""
+        return localize(en,
+            " Только на этом телефоне: $counts.",
+            " Only on this phone: $counts.")
+    }
 
     fun returned(en: Boolean) = localize(en, "Аккаунт возвращён", "Account returned")
 
@@ -457,10 +508,15 @@
     fun moved(en: Boolean) =
         localize(en, "Аккаунт перенесён на другой телефон", "Account moved to another phone")
 
-    fun movedText(en: Boolean) =
+    /**
+     * unsent and drafts count what this phone never sent before the account moved. When either is
+     * above zero, the text ends with those counts; with the default zeros nothing is added.
+     */
+    fun movedText(en: Boolean, unsent: Long = 0, drafts: Long = 0) =
         localize(en,
             "Этот телефон больше не связан с сервером. Записи и фото остаются здесь; новые записи сохраняются только на этом телефоне. Ранее сохранённые копии можно проверить в «Резервной копии».",
-            "This phone is no longer connected to the server. Entries and photos stay here; new entries are kept only on this phone. Saved copies can be checked in Backup.")
+            "This phone is no longer connected to the server. Entries and photos stay here; new entries are kept only on this phone. Saved copies can be checked in Backup.") +
+            onlyHere(unsent, drafts, en)
 
     fun linkButton(en: Boolean) =
         localize(en, "Привязать Google к этому аккаунту", "Link Google to this account")
@@ -511,4 +567,29 @@
      * both languages; true selects English, false Russian.
      */
     private fun localize(en: Boolean, ru: String, eng: String) = if (en) eng else ru
+
+    /**
+     * Puts a count before its noun in the form that the number needs. Russian has three forms:
+     * ruOne for 1, 21, 101; ruFew for 2 to 4, 22, 103; ruMany for the rest. English uses engOne
+     * for exactly 1 and engMany otherwise.
+     */
+    private fun counted(
+        count: Long,
+        en: Boolean,
+        ruOne: String,
+        ruFew: String,
+        ruMany: String,
+        engOne: String,
+        engMany: String,
+    ): String {
+        val ru = when {
+            // 11 to 14 take ruMany although their last digit is 1 to 4, so this check runs first.
+            count % 100 in 11L..14L -> ruMany
+            count % 10 == 1L -> ruOne
+            count % 10 in 2L..4L -> ruFew
+            else -> ruMany
+        }
+        val eng = if (count == 1L) engOne else engMany
+        return "$count " + localize(en, ru, eng)
+    }
 }
